Day counts can only be asked for without a year, so February always comes back as 29 days. Screens that lay out a real month, such as a calendar page for February 2023, show a day that does not exist. Callers need a way to get the true number of days for a given month in a given calendar year. The current year-less answer must stay as it is.

Today `getDaysInMonth` checks that the month is in 1 to 12, then builds a `GregorianCalendar` on a hard-coded leap year, 2008, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment says this on purpose: month 2 gives 29 and month 4 gives 30. That is a sensible answer for a month with no year, for example a template that must fit every possible February. It is wrong whenever the caller knows the year. The class already works with real years, since `addYears` takes a `calendarYear` and turns a start month plus an offset into an actual year. A caller can therefore work out "month 2 of 2023" but cannot get its true length.

I want a year-aware variant: `getDaysInMonth(int calendarYear, int monthIndex)`. Its year comes first, the same order `addYears` uses. It lets `GregorianCalendar` apply the real leap-year rule instead of duplicating that rule by hand. The existing one-argument method keeps its signature and its meaning. After its own range check it simply delegates with the fixed leap year, so the calendar arithmetic lives in one place. I considered replacing the one-argument method or changing its constant, but `WelsaVioFragment` calls `getDaysInMonth(month)` with a bare month. Silently changing its February answer would alter that screen, so the old behaviour stays.

Validation follows the file's existing style. A month outside 1 to 12 logs through `Loggy.error` and returns 0, with the same message text as the one-argument method. A year of 0 or below also logs and returns 0. Such a year makes no sense for this app, and `GregorianCalendar` would treat it as a BC era year rather than fail. The month is checked twice on the delegating path, once in each method. That is harmless and keeps each public method safe on its own. The month-rotation helpers and the file header comment stay accurate: day counts still take months 1 to 12.

Some example values. Today `getDaysInMonth(2)` returns 29 and keeps returning 29 after the change. The new `getDaysInMonth(2023, 2)` returns 28, `getDaysInMonth(2024, 2)` returns 29, and `getDaysInMonth(1900, 2)` returns 28. 1900 is after the Gregorian cutover and is divisible by 100 but not by 400, so it is not a leap year. `getDaysInMonth(2023, 4)` returns 30, the same as the year-less answer, and `getDaysInMonth(2023, 13)` returns 0 after logging. A caller that already uses `rotateMonth` and `addYears` can pass both results straight in and get the length of the month it is about to draw.

A test should cover several cases. The one-argument method must still return 29 for month 2 and 0 for months 0 and 13. The two-argument method must handle a common year, a leap year, the century case 1900 and the 400-year case 2000, which gives 29. Both methods must agree for every month other than February in a common year. Finally, a non-positive year must give 0.

@@ -20,10 +20,9 @@
             return 0;
         }
         // A leap year is used so that February gives 29 days; month 2 returns 29 and month 4
-        // returns 30.
+        // returns 30. Use the year-aware variant when the real calendar year is known.
         final int arbitraryLeapYear = 2008;
-        return new GregorianCalendar(arbitraryLeapYear, monthIndex - 1, 1).
-                getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDaysInMonth(arbitraryLeapYear, monthIndex);
     }
 
     public String getMonthName(Context context, int monthIndex) {
@@ -73,4 +72,19 @@
         return calendarYear + yearIndex;
     }
 
+    public int getDaysInMonth(int calendarYear, int monthIndex) {
+        if (monthIndex <= 0 || monthIndex > 12) {
+            Loggy.error(tag, "monthIndex <= 0 || monthIndex > 12");
+            return 0;
+        }
+        if (calendarYear <= 0) {
+            Loggy.error(tag, "calendarYear <= 0");
+            return 0;
+        }
+        // February follows the real leap-year rule for the given year: 2024 gives 29, 2023 gives
+        // 28 and 1900 gives 28.
+        return new GregorianCalendar(calendarYear, monthIndex - 1, 1).
+                getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
